The calibration policy repeats itself. In the start check, two branches return the same settling tooltip, so a reader has to combine them to learn when a settling remote really blocks the start. The deck snapshot and the list of decks settling at start each filter, classify and order the remotes in their own way. Fully qualified availability states add noise throughout. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly the same: the same tooltips, snapshots, deck lists and analytics entries, including when two states share a deck.

The start check answers one question about settling remotes in two places. The `when` first returns the settling tooltip for `isSettling && !isJudgedPerDeck`, then returns null if any remote is `READY`, and then returns the same settling tooltip again for a plain `isSettling`. The result is correct, but it depends on the order of the three branches. Someone changing the rule has to notice that the third branch only applies when decks are judged separately and none of them is ready.

Put together, the rule is short: a settling remote blocks the start unless decks are judged separately and at least one remote is ready. I can write that directly as `isSettling && !(isJudgedPerDeck && isAnyReady)`, followed by `isAnyReady -> null`. `READY in availabilities` is then needed twice, so I give it a local name next to `isSettling`. The comment above the branch has to change too, because it explains the old split.

I check the equivalence on the cases with a settling remote. Take one `READY` and one `SETTLING` remote with the receiver connected. With `isJudgedPerDeck` false, the present first settling branch returns the settling tooltip; the new condition is `true && !(false && true)`, which is true, so the tooltip is the same. With `isJudgedPerDeck` true, the present code skips that branch and returns null at the `READY` branch. The new condition is `true && !(true && true)`, which is false, and the next branch returns null as well.

The remaining settling case has no ready remote. With two `SETTLING` remotes and `isJudgedPerDeck` true, the present code falls through to the later `isSettling` branch and returns the settling tooltip. The new condition is `true && !(true && false)`, so the combined branch returns the same tooltip. When nothing is settling, the combined branch can never match, and the order of the ready, docked and not-detected outcomes is untouched. The receiver check stays first.

It is tempting to go one step further and replace `remotes.any { it?.isDocked == true }` with a test for `IN_RECEIVER` in `availabilities`. That would change behaviour. `calibrationAvailability` tests pairing before docking, so a docked remote that is not paired reduces to `NOT_PAIRED`, yet today it still produces the docked tooltip. I leave that branch reading the raw state.

The second repetition is in the two functions that go from a list of nullable remote states to decks. `calibrationRemotesSnapshot` drops nulls, sorts by deck and associates each deck with its availability. `settlingRemotesAtStart` drops nulls, filters by availability, takes the deck and sorts at the end. Both need the same intermediate result, namely each deck with its availability in deck order. I introduce one private helper, `availabilityByDeck`, which returns that as a list of pairs, and both functions keep only the step that is their own.

The helper returns pairs rather than a map for a reason. Building the settling list from the snapshot would be shorter still, but a map keeps one entry per deck. Suppose the input has two states for the same deck, the first calibrating and the second ready, both paired and undocked. The present settling list contains that deck once, because it looks at each state separately, while the snapshot holds only `READY` for it. A list derived from the snapshot would be empty. Whether such input ever occurs probably depends on how the remotes are collected, but a simplification should not decide that question.

With pairs, both results survive. In the snapshot, `toMap` lets the later pair win, just as `associate` does, and because `sortedBy` is stable, "later" still means later in the input among equal decks. The `NOT_PAIRED` entries are still removed after the map is built, so an unpaired later state still hides an earlier paired one on the same deck. In the settling list, sorting before filtering gives the same deck order as sorting afterwards, and duplicates are kept. The snapshot's comment currently credits the order to a sort in that function, so I reword it to describe the result.

`isSettlingRemoteSpun` walks the map until an entry matches and, for each entry it reaches, tests the state and, if that is `SETTLING`, membership in `spunOutsideRun`. The question is really whether any spun deck is settling, so I ask it from the set's side: `spunOutsideRun.any { remotes[it] == SETTLING }`. If deck A is `READY`, deck B is `SETTLING` and only B was spun, both forms give true. If only A was spun, both give false. A spun deck that is missing from the map looks up as null, which is not `SETTLING`, so it does not count, and an empty set gives false in both forms.

`settlingRemoteAnalytics` places an `if` expression inside a `mapOf` inside another `if`, with the empty result at the bottom. An early return for the case with no settling remote, followed by choosing the value and building the map, reads in the order the rule is described. The key `settling_remote` and the values `spun` and `left_out` must remain exactly as they are, since analytics consumers probably match on them.

Finally, the `EssentialCalibrationAvailability.` prefix appears in every one of these places and makes short conditions long. Importing the five states by name lets `calibrationAvailability` read as a plain mapping from condition to state. The order of its conditions matters, because docking outranks calibrating, so I change only how the results are written. The type name stays in the signatures, which keeps it clear where the names come from.

No signature changes, so callers should need no adjustment. Tests should pin down the start check for every combination of ready, settling and per-deck judging, plus the unpaired docked remote that still gets the docked tooltip. They should also cover two states on one deck, with the later one winning in the snapshot while the settling list still reports the earlier one. For analytics, the three outcomes to assert are no entry, `spun` and `left_out`, including a spun deck that is absent from the map.

@@ -5,6 +5,11 @@
  */
 package com.veltanix.manager.features.essential_settings
 
+import com.veltanix.manager.features.essential_settings.EssentialCalibrationAvailability.IN_RECEIVER
+import com.veltanix.manager.features.essential_settings.EssentialCalibrationAvailability.NOT_DETECTED
+import com.veltanix.manager.features.essential_settings.EssentialCalibrationAvailability.NOT_PAIRED
+import com.veltanix.manager.features.essential_settings.EssentialCalibrationAvailability.READY
+import com.veltanix.manager.features.essential_settings.EssentialCalibrationAvailability.SETTLING
 import com.veltanix.manager.features.essential_usb.EssentialRemoteState
 import com.veltanix.manager.product.phaseessential.resources.PhaseEssentialRes
 import com.veltanix.manager.product.phaseessential.resources.essential_settings_calibration_remote_docked_tooltip
@@ -23,15 +28,15 @@
     // Null slots are dropped here, so an empty or all-null list falls through to the not-detected
     // tooltip.
     val availabilities = remotes.mapNotNull { it?.calibrationAvailability() }
-    val isSettling = EssentialCalibrationAvailability.SETTLING in availabilities
+    val isSettling = SETTLING in availabilities
+    val isAnyReady = READY in availabilities
     return when {
         !isReceiverConnected -> PhaseEssentialRes.string.essential_settings_calibration_start_disabled_tooltip
-        // Without per-deck judging, any settling remote blocks the start; with one READY and one
-        // SETTLING remote this returns the settling tooltip, where per-deck judging would return
-        // null.
-        isSettling && !isJudgedPerDeck -> PhaseEssentialRes.string.essential_settings_calibration_remote_settling_tooltip
-        EssentialCalibrationAvailability.READY in availabilities -> null
-        isSettling -> PhaseEssentialRes.string.essential_settings_calibration_remote_settling_tooltip
+        // A settling remote blocks the start unless decks are judged separately and another remote
+        // is READY.
+        isSettling && !(isJudgedPerDeck && isAnyReady) ->
+            PhaseEssentialRes.string.essential_settings_calibration_remote_settling_tooltip
+        isAnyReady -> null
         remotes.any { it?.isDocked == true } -> PhaseEssentialRes.string.essential_settings_calibration_remote_docked_tooltip
         else -> PhaseEssentialRes.string.essential_settings_calibration_remote_not_detected_tooltip
     }
@@ -48,25 +53,33 @@
  * calibrating, and detection last.
  */
 internal fun EssentialRemoteState.calibrationAvailability(): EssentialCalibrationAvailability = when {
-    !isPaired -> EssentialCalibrationAvailability.NOT_PAIRED
-    isDocked -> EssentialCalibrationAvailability.IN_RECEIVER
-    isCalibrating -> EssentialCalibrationAvailability.SETTLING
+    !isPaired -> NOT_PAIRED
+    isDocked -> IN_RECEIVER
+    isCalibrating -> SETTLING
     // A remote still inside its missing-remote grace counts as not detected even if the receiver
     // sees it.
-    isDetectedByReceiver && !isMissingRemoteGrace -> EssentialCalibrationAvailability.READY
-    else -> EssentialCalibrationAvailability.NOT_DETECTED
+    isDetectedByReceiver && !isMissingRemoteGrace -> READY
+    else -> NOT_DETECTED
 }
 
 /**
- * Sorting first makes the map iterate in deck order. If two states share a deck the later one
- * wins, and unpaired remotes are dropped afterwards.
+ * The map iterates in deck order. If two states share a deck the later one wins, and unpaired
+ * remotes are dropped afterwards.
  */
 internal fun calibrationRemotesSnapshot(
     remotes: List<EssentialRemoteState?>,
-): Map<DeckId, EssentialCalibrationAvailability> = remotes.filterNotNull()
-    .sortedBy { it.deck }
-    .associate { it.deck to it.calibrationAvailability() }
-    .filterValues { it != EssentialCalibrationAvailability.NOT_PAIRED }
+): Map<DeckId, EssentialCalibrationAvailability> = remotes.availabilityByDeck()
+    .toMap()
+    .filterValues { it != NOT_PAIRED }
+
+/**
+ * Pairs each remote's deck with its availability, in deck order. Null slots are dropped, and
+ * states that share a deck each keep their own pair.
+ */
+private fun List<EssentialRemoteState?>.availabilityByDeck(): List<Pair<DeckId, EssentialCalibrationAvailability>> =
+    filterNotNull()
+        .map { it.deck to it.calibrationAvailability() }
+        .sortedBy { (deck, _) -> deck }
 
 /**
  * Lists the decks still settling when calibration starts, in deck order; the list is empty when
@@ -76,10 +89,9 @@
     canStart: Boolean,
     remotes: List<EssentialRemoteState?>,
 ): List<DeckId> = if (canStart) {
-    remotes.filterNotNull()
-        .filter { it.calibrationAvailability() == EssentialCalibrationAvailability.SETTLING }
-        .map { it.deck }
-        .sorted()
+    remotes.availabilityByDeck()
+        .filter { (_, availability) -> availability == SETTLING }
+        .map { (deck, _) -> deck }
 } else {
     emptyList()
 }
@@ -87,9 +99,7 @@
 internal fun isSettlingRemoteSpun(
     remotes: Map<DeckId, EssentialCalibrationAvailability>,
     spunOutsideRun: Set<DeckId>,
-): Boolean = remotes.any { (deck, availability) ->
-    availability == EssentialCalibrationAvailability.SETTLING && deck in spunOutsideRun
-}
+): Boolean = spunOutsideRun.any { remotes[it] == SETTLING }
 
 /**
  * Adds one settling_remote entry, either spun or left_out, only when some remote is settling; with
@@ -98,10 +108,8 @@
 internal fun settlingRemoteAnalytics(
     remotes: Map<DeckId, EssentialCalibrationAvailability>,
     spunOutsideRun: Set<DeckId>,
-): Map<String, String> = if (EssentialCalibrationAvailability.SETTLING in remotes.values) {
-    mapOf(
-        "settling_remote" to if (isSettlingRemoteSpun(remotes, spunOutsideRun)) "spun" else "left_out",
-    )
-} else {
-    emptyMap()
+): Map<String, String> {
+    if (SETTLING !in remotes.values) return emptyMap()
+    val outcome = if (isSettlingRemoteSpun(remotes, spunOutsideRun)) "spun" else "left_out"
+    return mapOf("settling_remote" to outcome)
 }
